The proxy configuration only exposes raw settings: a plain host and port, an SSL host and port, and whether one proxy serves both. Each caller has to work out for itself which pair applies to a URL, then build a usable proxy and credentials from it. We want the configuration to answer this directly for a given URL: the right host, the right port, a ready java.net proxy (direct connection when no host is set), and the login, or nothing when none applies. Existing implementations and callers must keep working unchanged. The SSL setter documentation should also say when those values apply.

The interface today is a flat set of getters and setters. It hands out a host and port, an SSL host and port, a flag that says whether the same proxy serves SSL, and a user name with a password. Nothing in it says how those values combine when there is an actual request to make, and that combination is the only thing a connecting caller cares about.

The cost already shows in the program. DefConnectionFactory works out a local boolean from the URL protocol and isSameProxyForSSL, then picks getSSLHostName or getHostName, and makes the same choice again for the port. That rule is about the meaning of the settings, not about opening connections. Any second caller would have to copy it, and a copy that forgets the negation on the flag would still compile and would send https traffic to the wrong proxy.

So I want the rule to live beside the settings it interprets. One predicate, usesSSLProxy, decides whether the SSL pair applies to a URL, and the host and port lookups both go through it. Having a single predicate matters because host and port must always come from the same pair; two independent conditions could drift and yield the SSL host with the plain port. I keep the condition exactly as the connection factory has it: the protocol equals "https" and the same-proxy flag is false. The URL class normalises the protocol to lower case when it parses a string, so a plain equals is enough.

The main constraint is ProxyImpl, which implements this interface. New abstract methods would stop it compiling, so the additions have to carry bodies, which means default methods. Everything they need is reachable through the existing getters, so no state is involved and any implementation gets the behaviour at once. This does require a source level of Java 8 or later, and the build setting still has to be checked for that. A separate helper class would avoid the requirement, but it would leave the rule away from the type it belongs to and make it easier to overlook.

I pass a URL rather than a protocol string because that is what a caller holds when it is about to connect, and it leaves no doubt about what string is expected. The host and port lookups become overloads of getHostName and getPort. The no-argument forms keep their meaning: they still return the plain settings whatever the protocol, so existing calls resolve to the same methods as before. A null URL is a programming error and fails with a NullPointerException from the protocol check, which seems right.

Take a configuration with host proxyA, port 8080, SSL host proxyB, SSL port 8443, and the same-proxy flag false. For an https URL the present interface can only offer all four values, and getHostName returns proxyA, which is wrong for that request unless the caller knows to look elsewhere. With the new lookup, the predicate is true and the answers are proxyB and 8443. For an http URL the predicate is false and they are proxyA and 8080. If the flag is switched to true, the https URL also gets proxyA and 8080, even though the SSL values are still stored.

Most callers will not want the two values separately but a java.net.Proxy to open a connection with, so toNetProxy builds one of type HTTP from them. The interface itself is called Proxy, so the library class has to be written with its full name in the signature and body. Importing it would clash with the type being declared. InetSocketAddress, PasswordAuthentication and URL have no such conflict and can be imported normally.

An unset host needs a deliberate answer. InetSocketAddress rejects a null host name with an IllegalArgumentException, and an empty one resolves to the loopback address, which would quietly aim the request at the local machine. Neither helps someone who simply has no proxy configured. I return NO_PROXY in both cases, which the library defines as a direct connection, so the result can be passed straight to openConnection without a null check.

That choice also covers the mixed case: the flag is false, the plain host is proxyA, and the SSL host is empty. An https URL then gets a direct connection, not proxyA. Falling back to the plain proxy is tempting, but the flag explicitly says that a different proxy is to be used, and overriding it would make the setting unreliable. Someone who wants proxyA for everything already has a clear way to say so. A host combined with a port outside the valid range is different: that is a broken configuration, and I let the IllegalArgumentException from InetSocketAddress through and document it.

The login follows the same idea. A caller now has to read the authentication flag, the user name and the password, and turn the password into a character array. getCredentials returns a PasswordAuthentication, the type that an Authenticator is expected to supply, or null when there is nothing to send. It takes no URL because the configuration holds a single user name and password, with no SSL variant of either. The flag takes precedence: with the flag false and user name userA stored, the result is null.

If authentication is required but the user name is null, null is again the honest answer, since a login without a user means nothing. A missing password is less clear-cut. Calling toCharArray on it would throw, while an account with an empty password is possible, so I treat null as an empty array.

The documentation of the two SSL setters needs attention as well. It reads "Specifies the proxy host." and "Specifies the proxy port.", and only the parameter text mentions SSL. Now that the interface states a rule for when these values count, the setters should say that they apply to https URLs only while the same-proxy flag is false. The interface comment also gets a short statement of what the URL-taking methods are for.

Tests can use a ProxyImpl or a small stub. They should pin down the four combinations of http and https with the flag true and false, checking host and port together. They should also check that null and empty hosts give NO_PROXY, including an empty SSL host beside a filled plain one, and that credentials are null when authentication is off or the user is missing. DefConnectionFactory can keep its own selection for now, because every method it calls stays as it is; moving it over is a natural follow-up.

@@ -1,7 +1,13 @@
 package com.sun.enterprise.update.config;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.URL;
 
 /**
  * Defines methods that read and set the proxy configuration settings of IPS.
+ * The methods that take a URL apply these settings to a particular request,
+ * so that callers need not choose between the plain and the SSL settings.
  * 
  */
 public interface Proxy {
@@ -14,11 +20,33 @@
 	public String getHostName();
 
 	/**
+	 * Returns the host of the proxy to use for the given URL.
+	 *
+	 * @param url the URL to be requested.
+	 * @return the SSL proxy host if {@link #usesSSLProxy(URL)} is true for
+	 * the URL; the plain proxy host otherwise.
+	 */
+	public default String getHostName(URL url) {
+		return usesSSLProxy(url) ? getSSLHostName() : getHostName();
+	}
+
+	/**
 	 * Returns proxy port.
          * 
          * @return the proxy port.
 	 */
 	public int getPort();
+
+	/**
+	 * Returns the port of the proxy to use for the given URL.
+	 *
+	 * @param url the URL to be requested.
+	 * @return the SSL proxy port if {@link #usesSSLProxy(URL)} is true for
+	 * the URL; the plain proxy port otherwise.
+	 */
+	public default int getPort(URL url) {
+		return usesSSLProxy(url) ? getSSLPort() : getPort();
+	}
 
 	/**
 	 * Returns whether or not the same proxy 
@@ -27,6 +55,17 @@
          * a different proxy is to be used.
 	 */
 	public boolean isSameProxyForSSL();
+
+	/**
+	 * Returns whether or not the SSL proxy settings apply to the given URL.
+	 *
+	 * @param url the URL to be requested.
+	 * @return true if the URL uses https and a different proxy is to be
+	 * used for SSL; false if the plain proxy settings apply.
+	 */
+	public default boolean usesSSLProxy(URL url) {
+		return "https".equals(url.getProtocol()) && !isSameProxyForSSL();
+	}
 
 	/**
 	 * Returns the proxy host to use with SSL.
@@ -41,6 +80,24 @@
          * @return the proxy port to use with SSL.
 	 */
 	public int getSSLPort();
+
+	/**
+	 * Returns the proxy to open a connection to the given URL with.
+	 *
+	 * @param url the URL to be requested.
+	 * @return an HTTP proxy with the host and port that apply to the URL, or
+	 * {@link java.net.Proxy#NO_PROXY} if that host is not set.
+	 * @throws IllegalArgumentException if the host is set but the port is
+	 * outside the range of valid port values.
+	 */
+	public default java.net.Proxy toNetProxy(URL url) {
+		String host = getHostName(url);
+		if (host == null || host.isEmpty()) {
+			return java.net.Proxy.NO_PROXY;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				new InetSocketAddress(host, getPort(url)));
+	}
 
 	/**
 	 * Returns whether or not authentication is required
@@ -66,6 +123,23 @@
 	public String getPassword();
 
 	/**
+	 * Returns the login for this proxy. The same login is used with and
+	 * without SSL.
+	 *
+	 * @return the user name and password, or null if authentication is not
+	 * required or no user name is set. A missing password is given as empty.
+	 */
+	public default PasswordAuthentication getCredentials() {
+		String userName = getUserName();
+		if (!isAuthenticationRequired() || userName == null) {
+			return null;
+		}
+		String password = getPassword();
+		return new PasswordAuthentication(userName,
+				password == null ? new char[0] : password.toCharArray());
+	}
+
+	/**
 	 * Sets the proxy host name.
          * @param hostName is the host name used with the proxy.
 	 */
@@ -86,13 +160,15 @@
 	public void setSameProxyForSSL(boolean sameProxyForSSL);
 
 	/**
-	 * Specifies the proxy host.
+	 * Specifies the proxy host to use with SSL. It applies to https URLs
+	 * only while {@link #isSameProxyForSSL()} is false.
          * @param sslHost is the proxy host to be used with SSL.
 	 */
 	public void setSSLHostName(String sslHost);
 
 	/**
-	 * Specifies the proxy port.
+	 * Specifies the proxy port to use with SSL. It applies to https URLs
+	 * only while {@link #isSameProxyForSSL()} is false.
          * @param sslPort is the proxy port to be used with SSL.
 	 */
 	public void setSSLPort(int sslPort);
